Building a new BAAT template request is clumsy when entries arrive one at a time. The DTO takes its business-unit restrictions and its rules only as whole lists. A caller that collects rules in a loop must create and fill a list first, and then pass it to the setter. I want a way to add a single business unit or a single rule directly to the request. An empty request should start its list on the first entry. Null entries should be refused when they are added, not carried into the service. Nothing about existing setters or validation should change.

The DTO holds five fields for a template creation request. Two of them are lists: `restrictedBusinessUnits` of `BAATemplateBusUnitDTO` and `rules` of `BAATemplateRulesDTO`. The only way to fill either is the matching setter, which stores the given list object as it is. The javadoc on `setRestrictedBusinessUnits` says so explicitly: later changes to the caller's list show through the getter. `validate()` only calls `checkMandatoryPatameters()`. That method only tests `description` and raises the framework error with attribute name "description" when it is null. Neither list is looked at, whether it is null, empty, or holds null elements.

The gap is in how the lists are filled. A caller building rules from some source has to declare an `ArrayList`, add to it, and then call `setRules`. If it forgets the setter, or calls it before filling, the result depends on the aliasing the javadoc describes. A null element slips through silently, because nothing ever inspects list contents. The DTO is the natural place for an append operation, since it already owns both collections and their element types.

I will add two methods, `addRestrictedBusinessUnit` and `addRule`, one per list. Each takes a single element. When the field is null it creates a new `ArrayList` of the right element type and keeps it. It then appends the element to whatever list the field holds. Each returns the DTO itself, so several entries can be added in one expression. That costs nothing and suits a request-building object. I considered adding null-element checks to `checkMandatoryPatameters()` instead. That would change what `validate()` accepts for lists that pass today, and it would need an error code and suffix this file does not yet use for that case. The header comment also promises that lists pass unchecked. Refusing null at the point of adding keeps `validate()` exactly as it is and still stops the new path from introducing nulls. For that refusal I use `IllegalArgumentException` from the standard library. It is a programming error at the call site, not a user input error that needs the framework's message machinery.

I deliberately do not copy the list when one is already held. The existing contract is that the DTO keeps the caller's list object. If `addRule` silently replaced that list with a copy, a caller who still holds the original reference would stop seeing the DTO's contents, which contradicts the javadoc. Appending into the held list keeps one list shared between caller and DTO, so the two methods fit the current aliasing instead of fighting it. The consequence is that the held list must accept additions. If a caller passed an unmodifiable list to the setter, the add method throws whatever that list throws on `add`, typically `UnsupportedOperationException`. I will say this in the javadoc rather than hide it.

Edge cases. A setter call with null after entries were added resets the field to null, and the next add starts a fresh list. That is consistent with setters storing values as given. Calling the setter with a new list after adding replaces everything, also as today. The add methods never touch `description`, `baatCode` or `validFrom`, and `validate()` stays byte-for-byte the same. The `@DTO` annotation and `ValidateableDTO` contract are unaffected by extra public methods. The remoting layer probably serialises fields through the getter and setter pairs. The new methods are not getters or setters, so they should not show up as properties, but that is worth checking against how the framework introspects.

For an example, take a fresh DTO and call `addRule(r1)` and then `addRule(r2)`. Today this is impossible without a list. With the change, `getRules()` returns a list holding r1 then r2, in insertion order, and `getRestrictedBusinessUnits()` still returns null because nothing was added there. A second example: the caller does `setRules(existing)` where `existing` holds r1, then calls `addRule(r2)`. Afterwards `getRules()` is the same object as `existing`, and both show r1 and r2. `addRule(null)` throws `IllegalArgumentException` with the message "rule must not be null", and the list is left untouched.

Besides the two methods, a few other things need to change. The file needs an import of `java.util.ArrayList`, placed alphabetically before `java.util.Date`. The header comment says the setters store values as they are. That stays true, but it should also mention the append methods and the lazy list creation so it describes the class completely. The javadoc on `setRestrictedBusinessUnits` talks about changes to the caller's list showing through the getter. It should also say that entries appended through `addRestrictedBusinessUnit` land in that same list, because that is a new, caller-visible effect of the aliasing.

A test should pin down several cases. Appending to an empty DTO creates a list in insertion order. Appending after a setter reuses the same list instance, checked with identity, not equality. A null argument is refused and leaves the field unchanged, both when it is null and when it holds a list. Appending into an unmodifiable list propagates the list's exception. `validate()` still throws only for a null description and still passes with lists built through the new methods. Chaining should be checked by asserting that the return value is the same DTO.

I keep the style of the file: four-space indentation, javadoc above public members, and explicit generic type arguments on the `ArrayList` constructor. The explicit arguments match the plain style of the surrounding code and avoid relying on the diamond operator. No existing name changes, and no existing behaviour of setters, getters or validation moves.

@@ -4,6 +4,8 @@
  * which tests only description. A null description makes DTOExceptionBuilder raise an error with
  * attribute name "description" and DTO name "BAATemplateNewInputDTO". Every other field, including
  * null or empty lists, passes unchecked. The setters store the given values as they are.
+ * addRestrictedBusinessUnit() and addRule() append single non-null entries to the held list,
+ * creating a new ArrayList when none is held yet.
  */
 package com.welroro.cms.service.billingAccountAssignmentTemplate.dto;
 
@@ -15,6 +17,7 @@
 import com.welroro.cms.billing.service.dto.BAATemplateBusUnitDTO;
 import com.welroro.cms.service.common.dto.BAATemplateRulesDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,11 +70,32 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through
-     * getRestrictedBusinessUnits().
+     * getRestrictedBusinessUnits(). Entries appended through addRestrictedBusinessUnit() go
+     * into that same list object.
      */
     public void setRestrictedBusinessUnits(List<BAATemplateBusUnitDTO> restrictedBusinessUnits) {
         this.restrictedBusinessUnits = restrictedBusinessUnits;
     }  
+
+    /**
+     * Appends one business unit to the restriction list. When no list is held yet, a new
+     * ArrayList is created and kept; otherwise the entry goes into the list already held,
+     * which may be the one passed to setRestrictedBusinessUnits(). That list must therefore
+     * accept additions.
+     *
+     * @param restrictedBusinessUnit the business unit to restrict the template to; must not be null
+     * @return this DTO, so that several entries can be added in one expression
+     */
+    public BAATemplateNewInputDTO addRestrictedBusinessUnit(BAATemplateBusUnitDTO restrictedBusinessUnit) {
+        if (restrictedBusinessUnit == null) {
+            throw new IllegalArgumentException("restrictedBusinessUnit must not be null");
+        }
+        if (restrictedBusinessUnits == null) {
+            restrictedBusinessUnits = new ArrayList<BAATemplateBusUnitDTO>();
+        }
+        restrictedBusinessUnits.add(restrictedBusinessUnit);
+        return this;
+    }
 
     public List<BAATemplateRulesDTO> getRules() {
         return rules;
@@ -79,6 +103,25 @@
 
     public void setRules(List<BAATemplateRulesDTO> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Appends one rule entry. When no list is held yet, a new ArrayList is created and kept;
+     * otherwise the entry goes into the list already held, which may be the one passed to
+     * setRules(). That list must therefore accept additions.
+     *
+     * @param rule the rule entry to add; must not be null
+     * @return this DTO, so that several entries can be added in one expression
+     */
+    public BAATemplateNewInputDTO addRule(BAATemplateRulesDTO rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        if (rules == null) {
+            rules = new ArrayList<BAATemplateRulesDTO>();
+        }
+        rules.add(rule);
+        return this;
     }
 
     public void validate() {
